The numeric field for open survey questions accepts incomplete or malformed numbers. Its validation only checks whether the field is mandatory and long enough. Text such as a lone minus sign, a lone decimal point or "1.2.3" therefore counts as a valid answer once it reaches the minimum length.

When a question is validated, the field should reject any text that is present but is not a complete number. A comma should be accepted as the decimal separator. Callers should also be able to read the answer as a number, so they do not have to parse the text themselves.

The adapter builds one EditText with the number class plus the decimal and signed flags. Those flags decide which keyboard appears and which characters can be typed. They do not guarantee that the text the user leaves behind is a finished number. Someone who starts a negative number and stops after the minus sign leaves "-" in the field, which is a perfectly ordinary intermediate state while typing. Nothing in the adapter ever looks at the shape of the text. getValue returns the trimmed string, and isValido only compares lengths.

Inside isValido, when pregunta.isValidar() is true, the branch runs if the question is mandatory or the field is filled in. The only test there is getValue().trim().length()>=pregunta.getLargoMinimo(). Take a mandatory question with largoMinimo 1 and the text "-". The length is 1, 1>=1 holds, and isValido returns true. With largoMinimo 3, "1.2.3" has length 5 and also passes. A field whose whole purpose is numeric currently accepts answers that no one downstream can read as a number. That is the gap.

I want the check to sit inside the existing isValidar branch and nowhere else. The question DTO already says, through isValidar, whether a question is to be validated at all. A numeric question that is not validated should keep accepting whatever is typed, as it does today. The optional-and-empty path must keep falling through to true. I therefore run the number check only on text that is present. That also preserves the one odd case the present code allows: a mandatory field with largoMinimo 0 and empty text passes because 0>=0. My check only looks at non-empty text, so that result stays true.

For the shape of a number I use a precompiled regular expression held in a static final field, since the same pattern serves every instance. It accepts an optional plus or minus sign, followed by either digits with an optional fractional part or a fractional part alone. The separator may be a point or a comma. "12", "-3.5", "+0,25", ".5" and "7." match. "-", ".", "-." and "1.2.3" do not. Java's \d without the Unicode flag matches only ASCII digits, so anything that matches is something Double.valueOf can read once the comma is turned into a point.

The code suggests another route: simply call Double.parseDouble and treat a NumberFormatException as invalid. I am not taking it, because parseDouble is far more generous than a survey field should be. It accepts "NaN", "Infinity", exponents like "1e5", hexadecimal floating literals, and a trailing "d" or "f" type suffix. Most of those cannot be typed on a number keyboard, but a pasted value could carry them. A strict pattern states exactly what the field means by a number. Double.valueOf is then only used on text that already matched, where it cannot throw.

A second alternative would be to stop bad text at input time with another InputFilter next to the LengthFilter. That would be wrong for this field. To type "-5" the user must pass through "-", and to type ".5" they must pass through ".". A filter that refuses incomplete numbers would make negative and leading-point numbers impossible to enter. setFilters also replaces the whole array, so a second filter would have to be kept in step with the length one. Checking at validation time, when the form asks isValido, is the right moment.

The comma deserves a word. The questions are worded in Spanish, and a keyboard in such a locale probably offers a comma as the decimal key. Rejecting "12,5" would then punish the user for the keyboard's choice. So the pattern takes either separator. The new numeric accessor replaces the comma with a point before converting, so "12,5" gives 12.5. The flip side is that thousands separators are not supported: "1,234" is read as 1.234, not 1234. A text with both separators such as "1.2,3" is rejected, because the pattern allows only one separator.

I also add a public getValorNumerico returning a Double. It returns null when the field is empty or its text is not a well-formed number, and the converted value otherwise. Callers that want the answer as a number no longer have to repeat the comma handling and the parsing. Returning null rather than throwing fits how the adapter already treats empty fields as a normal state. The well-formedness test itself lives in a small private helper, esNumeroBienFormado, used by both isValido and the accessor, so the two can never disagree. The helper treats empty text as not a number and leaves it to callers to decide whether empty is acceptable. isValido makes that decision by checking the length first.

In isValido I restructure the inner branch slightly. It returns false when the length is below largoMinimo, then returns false when non-empty text fails the number check, and otherwise returns true. The length comparison is the exact negation of the old one, so every case the old code rejected for length is still rejected, and every case it accepted is now also checked for shape. The comment that says an optional empty field skips the length check must now mention the number check too, or it becomes incomplete. I extend it. The comment on the input type flags also gets a sentence saying they do not stop incomplete text, so a reader knows why the validation exists.

isNotEmpty stays as it is. It answers a different question, whether a mandatory field has anything in it, and a form probably uses it for a "please fill in" style of message. Mixing the number check into it would blur that distinction. setErroneo and setNormal are untouched as well. The form already marks a field in error when isValido returns false, and now it will also do so for malformed numbers. The constructor signature does not change, so the activity that creates the adapter with its shared watcher keeps compiling and behaving the same.

Worked through with values: a validated, mandatory question with largoMinimo 1 and the text "-" currently yields true. Under the new lines the length test passes, the number check fails, and isValido yields false. A validated question with largoMinimo 3 and the text "12,5" yields true before and after, and getValorNumerico returns 12.5. The text "7." with largoMinimo 1 is true before and after and reads as 7.0. The text "1.2.3" with largoMinimo 3 flips from true to false.

A test should pin down the rejected shapes, "-", ".", "-." and "1.2.3", on a validated mandatory question whose largoMinimo they satisfy. It should pin the accepted shapes, "7.", ".5", "+3", "-3.5" and "12,5". It should check that an optional empty field and a mandatory empty field with largoMinimo 0 both still return true. It should check that a question with isValidar false accepts "-". For the accessor, it should assert null for empty text and for "-", and 12.5 for "12,5".

The class comment at the top describes what isValido checks. I add a sentence about the number check and the numeric accessor so the description stays accurate. A java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

@@ -3,6 +3,9 @@
  * CamposAbiertosLayoutInterface, so the form can place it, read its trimmed text, check it against
  * the question's rules and mark it in error. The question DTO supplies the hint, the maximum
  * length through an input filter, and the minimum length and mandatory flags that isValido reads.
+ * When the question is validated, isValido also rejects text that is present but is not a
+ * complete number, and getValorNumerico gives the answer as a number, taking a comma as the
+ * decimal point.
  * The TextWatcher passed in is attached directly, so the caller hears about every edit. All focus
  * calls go straight to the EditText.
  */
@@ -23,6 +26,8 @@
 import com.lansator.queopPro.dto.PreguntaAbiertaDTO;
 import com.lansator.queopPro.interfaces.CamposAbiertosLayoutInterface;
 
+import java.util.regex.Pattern;
+
 public class NumericoAdapter implements CamposAbiertosLayoutInterface{
 
     private PreguntaAbiertaDTO pregunta;
@@ -32,6 +37,13 @@
      * Static, so every instance shares this one value; each numeric field reports one focus stop.
      */
     private static int cantidadDeFocos=1;
+    /**
+     * Accepted shape of a number: an optional sign, then digits with an optional fractional part,
+     * or a fractional part alone. Both the point and the comma are taken as decimal separator.
+     * Examples that match: "12", "-3.5", "+0,25", ".5", "7.". Examples that do not: "-", ".",
+     * "-.", "1.2.3".
+     */
+    private static final Pattern FORMATO_NUMERICO = Pattern.compile("^[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)$");
 
     public NumericoAdapter (Context context,PreguntaAbiertaDTO pregunta, TextWatcher listener){
         this.context=context;
@@ -44,6 +56,8 @@
 
         this.numerico =new EditText(this.context);
         // The decimal and signed flags let the keyboard offer a decimal point and a minus sign.
+        // They do not stop incomplete text such as a lone minus sign, so isValido checks the
+        // shape of the number itself.
         this.numerico.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 
         TableRow.LayoutParams lpEditText = new TableRow.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.BasicoCampoAbiertoWidth),TableRow.LayoutParams.WRAP_CONTENT);
@@ -96,6 +110,27 @@
         return this.numerico.getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed text read as a number, or null when the field is empty or its text is
+     * not a well-formed number. A comma is read as the decimal point, so "12,5" gives 12.5.
+     */
+    public Double getValorNumerico() {
+        String valor = getValue();
+        if (!esNumeroBienFormado(valor))
+            return null;
+        return Double.valueOf(valor.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the text is a complete number in the shape described by FORMATO_NUMERICO.
+     * Empty text is not a number; callers decide on their own whether empty is acceptable.
+     */
+    private boolean esNumeroBienFormado(String valor) {
+        if (valor.length() == 0)
+            return false;
+        return FORMATO_NUMERICO.matcher(valor).matches();
+    }
+
     @Override
     public boolean isValido() {
         return this.isValido(TipoComentario.Ninguno);
@@ -105,13 +140,18 @@
     public boolean isValido(TipoComentario tipoComentario) {
         if (pregunta.isValidar()){  //si la pregunta debe ser validad
             // The condition reduces to: mandatory, or optional but filled in. An optional empty
-            // field skips the length check and falls through to true.
+            // field skips the length and number checks and falls through to true.
             if (pregunta.isObligatorio(tipoComentario) || (!pregunta.isObligatorio(tipoComentario) && getValue().trim().length()>0)){   //si la pregunta era obligatorio o pude dejarla vacia
                 // Example: with largoMinimo 3, "12" gives false and "123" gives true.
-                if (getValue().trim().length()>=pregunta.getLargoMinimo())  //se debe validar el largo
-                    return true;
-                else
+                if (getValue().trim().length()<pregunta.getLargoMinimo())  //se debe validar el largo
                     return false;
+                // Text that is present must also be a complete number, so "-" or "." alone, or
+                // "1.2.3", are rejected even when long enough. A mandatory empty field with
+                // largoMinimo 0 still passes, because this check only looks at text that is there.
+                String valor = getValue();
+                if (valor.length()>0 && !esNumeroBienFormado(valor))
+                    return false;
+                return true;
             }
         }
 
